The home screen has no proper state for a city with nothing to show. When a reply for the chosen city has no shops, the list is simply blank. When it has no adverts, the previous city's banner keeps rolling. When the first load fails, the user gets a passing toast and an empty screen with no way to reload except picking a city again.

The home screen should say when the city has no shops. It should hide the banner when there are no adverts. When nothing could be loaded, it should offer a tap to try again.

The fragment fills its screen from one request. getrequest posts the stored city_id. On code 200 it clears the shared list, refills it from getShop(), redraws the rows and passes getAdvert() to showBannerView. On any other code, or on a Volley error, it only shows a toast. showBannerView returns at once when the advert list is null or empty, and a comment states that this keeps whatever banner was shown before. The city view sends the user to the chooser. Back in onActivityResult, a matching city saves the new id, sets the label and calls getrequest again.

This leaves three gaps. First, a city whose reply carries an empty shop list ends as an empty ListView under the banner. Nothing tells the user the city has no shops rather than that the screen is still loading. Second, after a switch from a city with adverts to one without, the early return in showBannerView leaves the old adverts on screen and clickable. The label then names one city while the banner advertises another. Third, when the very first request fails, onMyError shows a toast and the list stays empty. The only way to reload is to open the chooser and pick a city, which is an odd way to retry. A non-200 reply behaves the same way.

I also notice that list.addAll(homeResult.getData().getShop()) would throw if the server sent a 200 with no shop array at all, which is a plausible way to say "no shops". Since I am defining what "no shops" looks like on screen, a missing list and an empty list should give the same state. So I read getShop() into a local and only add it when it is not null. That is part of the empty-city state, not a general hardening pass.

For the hint I need a view the layout does not provide. I cannot rely on new layout ids, so the hint is a TextView built in code and added as a ListView footer. That way it sits right where the rows would be and scrolls with them. I considered setEmptyView. It needs the empty view to be in the hierarchy already, and it would hide the list region, which would not fit here because the list is the only scrolling area. A toast for "no shops" would be the file's usual idiom, but it vanishes and says nothing once it is gone. The point is a state that stays visible while the city has no shops.

A footer brings two details with it. Hiding a footer's root view directly does not reliably collapse its row, so the TextView sits inside a plain LinearLayout. I toggle the TextView between VISIBLE and GONE, and the wrapper then measures to no height. The footer is also added with isSelectable false, before setAdapter, because older ListView versions only accept footers before the adapter is set. With isSelectable false the footer's row is disabled, so it should never reach the item click listener. The listener indexes list by position. A footer row would have position list.size(), so I still add a bounds check before list.get(i) as a cheap safety net. Rows 0 to list.size()-1 still map onto list exactly as today, because the footer comes after them.

The hint's text depends on what happened last. After a code 200 reply, I set it to "该城市暂无店铺" and show it only when the refilled list is empty. Before the first reply it stays GONE, so the user never sees "no shops" while the request is still in flight. After a failure or a non-200 code, a small helper checks whether the list is empty. If it is, the helper switches the text to "加载失败，点击重试", shows it and marks the state as failed. If earlier shops are still listed, they stay, just as the onMyError comment says today, and the hint remains hidden. That matches the present rule that a failed reply leaves the list untouched.

The retry tap lives on the TextView itself, not on the list. A child of a non-selectable footer can still take its own clicks. A boolean records whether the hint currently offers a retry. A tap acts only while that flag is set, so tapping the "no shops" text does nothing. Each accepted tap clears the flag, changes the text to "正在加载" and calls getrequest. A second tap while that request is running therefore sends nothing more. The next reply, success or failure, sets text and flag again. The non-200 branch has to call the same helper. Otherwise a retry that ends in a server error would leave the hint stuck on "正在加载".

For the banner, the early return in showBannerView becomes a branch that sets bannerView to GONE before returning. The normal path sets it back to VISIBLE before installing the adapter. I do not try to stop the roll, since the file only ever calls startRoll and I do not want to assume more of that widget. A hidden banner draws nothing and cannot be clicked, which is what matters here. The comment in the success block that promises the old banner is kept has to be rewritten, or it would now be false. So does the onMyError comment, because that branch may now also show the retry hint. I also add a sentence to the file's header comment so that it describes the empty states.

Two imports are needed: android.view.Gravity to centre the hint, and android.widget.LinearLayout for the wrapper. I compute the padding from the display density, so it is 24dp rather than raw pixels. I read the resources through getActivity(), as the rest of the file does for context.

Here is a worked case. The user is on a city whose reply had three shops and two adverts, then picks a city whose reply is code 200 with an empty shop array and an empty advert array. Today the list goes blank and the two adverts keep rolling under the new city's name. With the new lines, the list is empty and the footer shows "该城市暂无店铺". The banner is GONE, so only the entries and the hint remain. If the user then picks a city with shops and adverts again, the hint goes to GONE and the banner to VISIBLE with the new adverts.

A second case is a cold start with no network. Today onMyError shows the Volley message as a toast and leaves an empty list with no affordance. Now the same toast appears, and below the entries the hint reads "加载失败，点击重试". A tap changes it to "正在加载" and posts the same city id again. If that retry succeeds with shops, the rows appear and the hint disappears. If it fails again, the hint returns to the retry text.

Nothing callers depend on changes. HomeActivity constructs the fragment and finds it by tag, and a start-up test checks that the home container holds a HomeFregment. Neither touches these views. The request parameters, the URL, the stored city_id and the request code 1 stay as they are.

A test should pin down four things. A 200 reply with an empty or missing shop list shows the no-shops hint and a missing advert list hides the banner. A 200 reply with shops hides the hint. A failure on an empty list shows the retry text, and a tap sends exactly one new request. A failure while shops are listed keeps those rows and leaves the hint hidden. Driving the Volley callbacks directly is probably the easiest way to get there in a Robolectric setup like the existing start-up test, but that still has to be checked.

@@ -4,7 +4,9 @@
  * field is the one ArrayList that the adapter and the item click listener both hold, so each reply
  * replaces its contents in place. Picking a city goes out with request code 1 and returns through
  * onActivityResult, which maps the chosen name to an id, saves it and reloads. The other entry
- * views open their screens; the nearby entry first reads the last known location.
+ * views open their screens; the nearby entry first reads the last known location. A reply with no
+ * shops shows a hint under the list, a reply with no adverts hides the banner, and a failed load
+ * with nothing listed lets the user tap the hint to try again.
  */
 package com.lorroto.home.fragment;
 
@@ -14,8 +16,10 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +68,15 @@
      */
     private List<HomeResult.DataBean.ShopBean> list;
     private HomeAdapter homeAdapter;
+    /**
+     * Footer hint under the shop rows: the no-shops text after an empty reply, the retry text
+     * after a failed load with nothing listed, and hidden otherwise.
+     */
+    private TextView emptytext;
+    /**
+     * True while emptytext shows the retry text, so only that state reloads on a tap.
+     */
+    private boolean loadfailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,13 +103,39 @@
     public void initData() {
         list = new ArrayList<>();
         homeAdapter = new HomeAdapter(getActivity(), list, R.layout.item_home_lv);
+        // The hint sits in a wrapping layout so that hiding it collapses the footer row; the
+        // footer is added before setAdapter and is not selectable, so its row gets no item click.
+        LinearLayout emptyfooter = new LinearLayout(getActivity());
+        emptytext = new TextView(getActivity());
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        emptytext.setPadding(padding, padding, padding, padding);
+        emptytext.setGravity(Gravity.CENTER);
+        emptytext.setText("该城市暂无店铺");
+        emptytext.setVisibility(View.GONE);
+        emptytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reloads; the no-shops text ignores taps, and a tap while a
+                // retry is running sends no second request.
+                if (loadfailed) {
+                    loadfailed = false;
+                    emptytext.setText("正在加载");
+                    getrequest();
+                }
+            }
+        });
+        emptyfooter.addView(emptytext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyfooter, null, false);
         listView.setAdapter(homeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer comes after the shop rows, so positions below list.size() still index
+                // list directly; anything else is not a shop row.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
-                // Position i indexes list directly, which matches the adapter's rows because both
-                // share the same list.
                 intent.putExtra("shop_id", list.get(i).getShop_id());
                 startActivity(intent);
             }
@@ -177,32 +216,59 @@
                 // leaves the current list and banner untouched.
                 if (homeResult.getCode() == 200) {
                     // Clearing and refilling keeps the list object the adapter holds, and
-                    // notifyDataSetChanged then redraws the rows.
+                    // notifyDataSetChanged then redraws the rows. A reply without a shop list
+                    // counts as a city with no shops.
+                    List<HomeResult.DataBean.ShopBean> shops = homeResult.getData().getShop();
                     list.clear();
-                    list.addAll(homeResult.getData().getShop());
+                    if (shops != null) {
+                        list.addAll(shops);
+                    }
                     homeAdapter.notifyDataSetChanged();
-                    // Runs after the list update; a null or empty advert list returns early in
-                    // showBannerView and keeps whatever banner was shown before.
+                    loadfailed = false;
+                    emptytext.setText("该城市暂无店铺");
+                    emptytext.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Runs after the list update; a null or empty advert list hides the banner in
+                    // showBannerView so the previous city's adverts do not stay on screen.
                     showBannerView(homeResult.getData().getAdvert());
                 } else {
                     MethodUtil.showToast(homeResult.getMsg(), getActivity());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A failed request only shows a toast; the list keeps its previous contents.
+                // A failed request shows a toast; the list keeps its previous contents, and with
+                // none the hint offers a retry.
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, getActivity()), getActivity());
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Used after a failed or non-200 reply. With no shops listed the hint offers a reload; when an
+     * earlier reply's shops are still listed they stay and the hint stays hidden.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            loadfailed = true;
+            emptytext.setText("加载失败，点击重试");
+            emptytext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 广告栏
      */
     private void showBannerView(final List<HomeResult.DataBean.AdvertBean> banners) {
-        if (banners == null || banners.size() == 0)
+        // A reply without adverts hides the banner instead of leaving the last city's adverts
+        // rolling; the next reply that has adverts shows it again.
+        if (banners == null || banners.size() == 0) {
+            bannerView.setVisibility(View.GONE);
             return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         // The adapter and click listener both read the banners list passed in, so count, images
         // and targets stay tied to this reply.
         bannerView.setAdapter(new AdBannerAdapter() {
